The bottom choice dialog can only be built with its texts, list and listener, so it cannot come back when the system recreates the host activity, for example after a rotation or after the process was killed. Restoring the screen then fails while the dialog is open. An open dialog should return with the same title, cancel label and rows, and the host should be able to supply its tap listener again. If the host does not, the dialog should close rather than show rows that do nothing. Existing ways of creating and showing it must keep working.

BottomChoiceDialog is a DialogFragment whose only constructor takes the title, the cancel text, the list and the listener. That suits the host's first show call, but it breaks the contract the fragment framework relies on. When an activity is recreated, its fragment manager rebuilds every fragment it had saved, and by default it does so through a public constructor with no parameters. This class has none, so the restore throws an instantiation exception while the activity is being created.

The missing constructor is only half of the problem. Nothing in the class writes its values to saved state, so a bare empty constructor would bring back a dialog with no rows. The title, the cancel text and the list are strings and go into a Bundle easily. The listener is a function, usually one that captures the activity that created it, so it neither can nor should be saved. It has to come from the new host.

I make the empty constructor the primary one and turn the four values into private properties with empty defaults. The present four-parameter form becomes a secondary constructor with the same parameter names, types and order, ending in the function parameter. The settings screens build the dialog this way, one of them with a trailing lambda, and a Java test calls it with new, so that shape has to keep compiling. The listener property becomes nullable, because a restored instance really does start without one, but the four-parameter constructor still demands a real listener.

Putting the values into the fragment's arguments inside the constructor is the more usual pattern. I avoid it because it would copy the list at construction. Today the adapter gets the very list the caller passed, so a caller that alters the list before the view is created sees that alteration in the dialog. Keeping the reference in a property and copying it only in onSaveInstanceState preserves this. In onCreate, a non-null saved bundle replaces the defaults, and by then the restored instance has nothing else worth keeping.

For the listener I add a public setOnItemClickListener. A fragment restored by an activity is instantiated during the activity's super.onCreate, so straight afterwards the host can find it by its tag and attach a fresh listener. The row callback reads the property at the moment of the tap, not when the adapter is built, so it does not matter whether the listener arrives before or after the view. I considered carrying the old listener over in a retained object, but that would call into a destroyed activity and do nothing for process death.

Hosts that are not adapted need a sensible result too. If no listener is present when the dialog reaches onStart, it dismisses itself and returns before touching the window. onStart is the right moment because the host's onCreate has finished by then, and the fragment manager accepts transactions again at that point. Without this check the user would see an intact list whose taps close the dialog and silently lose the choice. The settings screens probably do not reattach anything yet, so after a rotation they will simply find the dialog closed and the user can open it again.

Take a dialog built with the title "Unit", an empty cancel text and the rows "C" and "F", left open during a rotation. Under the present lines the restore finds no usable constructor and throws. Under the new lines the bundle holds "Unit", "" and both strings, and onCreate puts them back. The empty cancel text stays empty, so the label from the layout still applies, as the class comment promises. If the host attaches a listener, tapping the second row calls it with 1 and "F" and then dismisses; if it does not, the dialog closes on start.

An ordinary dialog that is never recreated follows the same path as before: its listener is set in the constructor, the check in onStart passes, and a tap still calls the listener before dismiss. Going to the background and returning keeps the same instance with its listener, so the check does not close it by mistake. Calling the empty constructor directly and showing the result without a listener also just closes, and the class comment says who that constructor is for.

Tests should recreate the activity with the dialog open and check both outcomes. With a listener attached after the restore, the texts and rows must match and a tap must report the right index and value. Without one, the fragment must be gone from its tag once pending transactions have run. A second recreation is worth covering as well, since the restored values have to be saved again from the properties.

@@ -3,7 +3,8 @@
  * a cancel label and one row per entry. show first removes any fragment already under the same
  * tag, then shows this one. onCreateView inflates the layout, and onViewCreated fills in the texts
  * and hands the list to DialogAdapter. Tapping a row calls the caller's listener with its index
- * and text, then dismisses the dialog.
+ * and text, then dismisses the dialog. The texts and the list are kept in the saved state, so the
+ * dialog survives recreation of its host; the listener cannot be saved and has to be set again.
  */
 package com.valtarix.libbottomdialog
 
@@ -21,11 +22,30 @@
 
 /**
  * An empty title or cancel string leaves the text from the layout in place.
+ *
+ * The constructor without parameters is there for the system, which uses it to restore the dialog.
+ * Callers use the one that takes the texts, the list and the listener.
  */
-class BottomChoiceDialog(private val title:String,private val cancel:String,private val data: MutableList<String>,private val itemClickListener: (Int, String) -> Unit) :
-    DialogFragment() {
+class BottomChoiceDialog() : DialogFragment() {
+    private var title: String = ""
+    private var cancel: String = ""
+    private var data: MutableList<String> = mutableListOf()
+    private var itemClickListener: ((Int, String) -> Unit)? = null
+
+    constructor(title:String, cancel:String, data: MutableList<String>, itemClickListener: (Int, String) -> Unit) : this() {
+        this.title = title
+        this.cancel = cancel
+        this.data = data
+        this.itemClickListener = itemClickListener
+    }
+
     override fun onStart() {
         super.onStart()
+        // A restored dialog whose host set no listener could not report a choice, so it closes.
+        if (itemClickListener == null) {
+            dismiss()
+            return
+        }
         // Window settings go in onStart because the dialog window exists by then; width fills the
         // screen and height wraps the content.
         dialog?.let {
@@ -41,6 +61,14 @@
 
     }
 
+    /**
+     * Sets the listener again after the host was recreated. The host finds the restored dialog by
+     * its tag and calls this in its own onCreate, after super.onCreate.
+     */
+    fun setOnItemClickListener(listener: (Int, String) -> Unit) {
+        itemClickListener = listener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         manager.run {
             beginTransaction().run {
@@ -52,6 +80,15 @@
             super.show(this, tag)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, "")
+            cancel = it.getString(KEY_CANCEL, "")
+            data = it.getStringArrayList(KEY_DATA) ?: mutableListOf()
+        }
     }
 
     override fun onCreateView(
@@ -73,10 +110,23 @@
         tvCancel.setOnClickListener{ dismiss() }
         // The listener runs before dismiss, while the dialog is still attached.
         rvDialog.adapter = DialogAdapter(data){posi,value ->
-            itemClickListener(posi, value)
+            itemClickListener?.invoke(posi, value)
             dismiss()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CANCEL, cancel)
+        outState.putStringArrayList(KEY_DATA, ArrayList(data))
+    }
+
+    private companion object {
+        const val KEY_TITLE = "bottom_choice_title"
+        const val KEY_CANCEL = "bottom_choice_cancel"
+        const val KEY_DATA = "bottom_choice_data"
+    }
+
 }
